The system address screen can mislead the user about the servers in use. When the quote connection info holds several server groups, the highlighted quote row is worked out as if there were one group, so the wrong address, or none, can be marked. When the login list counts no accounts, the trade list stays blank although its addresses are loaded. A trade config without login types makes the screen fail. Both lists should always show what was loaded and highlight the server really in use, or nothing when none is known.

The screen exists to answer one question: which quote server and which trade server am I on? Both halves can answer it wrongly, and in both cases the cause is how loading and row selection are woven together.

On the quote side, `loadHqServers` walks the groups in "List" and appends every server's "IP" to `hqAddressList`, so all groups share one flat list. At the end of each group it sets `hqSelectedIndex` to that group's "Connected" value. That number is never adjusted for the rows that earlier groups already added, and each group overwrites what the previous one stored. With one group the value and the row agree, which is why the flaw is easy to miss.

Take a first group with servers a, b, c and "Connected" 2, then a second group with d, e and "Connected" 1. Today the index becomes 2, then 1, and the screen highlights b, which neither group is connected to. With the group's first row added in, the index becomes 2, then 3 + 1 = 4, and e is highlighted, which is the second group's connected server.

A second input shows the overwrite problem. If the first group has two servers and "Connected" 1, and the second has two servers and "Connected" -1, the present code ends with -1 and marks nothing, although the first group has a live server. If only a value inside the group's own range may move the highlight, the index stays at 1 and the second row is marked.

I am reading "Connected" as a position within its own group. That is an inference: the value sits beside the group's "Servers" array, and in the one-group case it is used directly as a zero-based row. It is worth confirming against real connection info with two groups, because if the service already counted across groups, the offset would be wrong.

The adapter is given a single selected index, so two connected groups cannot both be marked. I considered letting the first connected group win, but today the last group decides, and keeping that order among groups with a valid value changes the least. Marking several rows would mean changing the adapter as well, which goes beyond what this screen needs now.

If no group has a usable value, the index should say so. I start `hqSelectedIndex` at -1 instead of 0, and only a valid value replaces it. The quote adapter probably treats -1 as no selection, since a "Connected" of -1 would already reach it as the index today; that is still worth a quick check. An out-of-range value, such as 5 in a group of three, no longer lands on some unrelated row of another group.

The per-group work fits in its own method, `appendHqGroup`, which notes the current list size before adding servers. The present inner loop over the server's keys looks up "Port" and "PushPort" values and throws the results away, so it has no effect on the list and need not be carried over. The string builder goes with it. One detail I do want to keep is that appending a missing "IP" to a builder yields the text "null"; `String.valueOf` gives the same entry, so the rows keep their text.

On the trade side, the fault is a `return` in the middle of `setupTradeAdapter`. When the login list parses and its "Count" is zero or negative, the method leaves before `tradeListView.setAdapter` runs. The adapter has been built with all names and addresses, yet the user sees an empty list. The "Count" check is only meant to say that there is no account to refresh from, not that there is nothing to show.

I could delete just that early return and wrap the rest in another condition, but the method is already nested very deep, and that nesting is what let the return escape its intended scope. Moving the lookup into `refreshTradeServer` makes every early exit mean "leave the stored server alone". The row search becomes `findTradeServer`, and `setupTradeAdapter` then always reaches the line that attaches the adapter. The catch block with `printStackTrace` stays around the JSON work, so a malformed login list still falls through to the stored server as it does now.

Suppose the loaded addresses are a:7000 and b:7001, the user's stored trade server is B:7001, and the login list has "Count" 0. Today the list view gets no adapter and shows nothing. After the rework both rows appear and index 1 is selected, because the comparison ignores case. With "Count" 1 and a matching CID, the server is still rewritten as ServiceIP, a colon and Port before the search, and the first matching account still wins.

That path brings one new hazard. With "Count" 0 the code now goes on to read the user's stored trade server, which may never have been set. The present comparison calls `equalsIgnoreCase` on that value and would throw if it were null. The entries in `tradeAddressList` come from a builder's `toString` and cannot be null, so I turn the comparison around and call it on the entry; a missing server then matches nothing and the result is -1.

In `parseTradeConfig`, the pass that tries to strip unsupported login types does nothing useful. It hands an `Integer` to `remove`, and for a list of objects Java picks the overload that removes an equal element, not the one that removes by position; no login type string equals an `Integer`, so nothing goes. The later loop filters with `isTradeSupport` anyway. Worse, the pass calls `size()` on the array before the existing null check, so a config without "LoginType" throws. Assigning the array straight to `loginTypes` lets that null check do its job, and the trade list is simply empty. Repairing the removal by position was the alternative, but it would only duplicate a filter that already works.

Tests should pin down the quote row for one group, for two connected groups, for a connected group followed by an unconnected one, and for no connected group. For trade they should cover "Count" 0 with and without a stored server, a matching CID, and a config lacking "LoginType" or mixing supported and unsupported types. The class name and its entry points stay as they are, so its registration with `PbUIManager` under 805008 is unaffected.

@@ -56,9 +56,10 @@
 	private ArrayList<String> hqAddressList;
 	private PbSystemHQAddressListViewAdapter hqAdapter;
 	/**
-	 * Starts at 0 and is overwritten by loadHqServers from each group's "Connected" value.
-	 */
-	private int hqSelectedIndex = 0;
+	 * Row of the connected quote server in hqAddressList, counted over the servers of all groups.
+	 * Stays -1 while no group names a connected server.
+	 */
+	private int hqSelectedIndex = -1;
 	
 	private PbSystemAddressListViewAdapter tradeAdapter;
 	/**
@@ -123,68 +124,77 @@
 	
 	/**
 	 * Creates the trade list adapter and, when a user is logged in, highlights that user's trade
-	 * server. It first finds the user's account in the login list JSON by CID and rewrites the
-	 * user's trade server as "ServiceIP:Port". It then searches tradeAddressList for that string,
-	 * ignoring case. With no user, setSelectedIndex is never called.
+	 * server, after refreshing it from the login list. The list view gets its adapter in every
+	 * case, so the loaded addresses are always shown. With no user, setSelectedIndex is never
+	 * called.
 	 */
 	private void setupTradeAdapter()
 	{
 		tradeAdapter = new PbSystemAddressListViewAdapter(this,tradeNodeNames,tradeAddressList);
 		PbUser user  = PbJYDataManager.getInstance().getCurrentUser();
 		if(user != null){
-			String loginlist = PbJYDataManager.getInstance().getLoginList();
-			if(!loginlist.isEmpty()){
-				try {
-					JSONObject json = (JSONObject) JSONValue.parse(loginlist);
-					if(json != null){
-						int count = json.getAsNumber("Count").intValue();
-						// A zero or negative Count returns from the method here, before setAdapter
-						// is reached.
-						if (count <= 0) {
-							return;
-						}
-						JSONArray infoArray = (JSONArray) json
-								.get("Accinfo");
-						if(null != infoArray && !infoArray.isEmpty()){
-							for(int i = 0;i <infoArray.size();i++){
-								JSONObject jsonobj = (JSONObject)infoArray.get(i);
-								// Only the first account whose CID equals the user's is used,
-								// because break ends the scan.
-								if(jsonobj.getAsNumber("CID").intValue() == user.getCid()){
-									String svrip = jsonobj.getAsString("ServiceIP");
-									String svrport = jsonobj.getAsString("Port");
-									String ipport = svrip+":"+svrport;
-									user.setTradeServerIP(ipport);
-									break;
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			refreshTradeServer(user);
+			tradeSelectedIndex = findTradeServer(user.getTradeServerIP());
+			tradeAdapter.setSelectedIndex(tradeSelectedIndex);
+		}
+		tradeListView.setAdapter(tradeAdapter);
+	}
+	
+	/**
+	 * Finds the user's account in the login list JSON by CID and rewrites the user's trade server
+	 * as "ServiceIP:Port". The stored trade server is left alone when the login list is empty,
+	 * counts no accounts, lacks the user's CID or cannot be parsed.
+	 */
+	private void refreshTradeServer(PbUser user)
+	{
+		String loginlist = PbJYDataManager.getInstance().getLoginList();
+		if(loginlist.isEmpty()){
+			return;
+		}
+		try {
+			JSONObject json = (JSONObject) JSONValue.parse(loginlist);
+			if(json == null || json.getAsNumber("Count").intValue() <= 0){
+				return;
+			}
+			JSONArray infoArray = (JSONArray) json.get("Accinfo");
+			if(null == infoArray){
+				return;
+			}
+			for(int i = 0;i <infoArray.size();i++){
+				JSONObject jsonobj = (JSONObject)infoArray.get(i);
+				// Only the first account whose CID equals the user's is used.
+				if(jsonobj.getAsNumber("CID").intValue() == user.getCid()){
+					String svrip = jsonobj.getAsString("ServiceIP");
+					String svrport = jsonobj.getAsString("Port");
+					user.setTradeServerIP(svrip+":"+svrport);
+					return;
 				}
 			}
-			String currentserver = user.getTradeServerIP();
-			// Starts at -1 so that a server missing from the list selects nothing. For example,
-			// with addresses [a:1, b:2] and current server B:2, the case-insensitive match gives
-			// index 1.
-			tradeSelectedIndex = -1;
-			for (int i = 0; i < tradeAddressList.size(); i++) {
-				if (currentserver.equalsIgnoreCase(tradeAddressList.get(i))) {
-					tradeSelectedIndex = i;
-					break;
-				}
-			}
-			tradeAdapter.setSelectedIndex(tradeSelectedIndex);
-		}
-		tradeListView.setAdapter(tradeAdapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the row of the given "ip:port" in tradeAddressList, ignoring case, or -1 when the
+	 * server is null or not listed. For example, with addresses [a:1, b:2], B:2 gives row 1.
+	 */
+	private int findTradeServer(String server)
+	{
+		for (int i = 0; i < tradeAddressList.size(); i++) {
+			if (tradeAddressList.get(i).equalsIgnoreCase(server)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Queries the HQ module and asks it for its connection info in two calls: first for the
 	 * length, then into a buffer one byte longer. It trims trailing zero bytes and parses the
 	 * result as JSON. Each entry of "List" holds a "Servers" array, and every server's "IP" is
-	 * appended to hqAddressList, so the servers of all groups end up in one flat list.
+	 * appended to hqAddressList, so the servers of all groups end up in one flat list. The last
+	 * group with a connected server decides the highlighted row.
 	 */
 	private void loadHqServers()
 	{
@@ -226,38 +236,38 @@
 			if (null == pListInfoArray || pListInfoArray.size() == 0) {
 				return;
 			}
-			// A single builder is reused for every server and cleared before each entry.
-			StringBuilder buf = new StringBuilder();
 			for (int i = 0; i < pListInfoArray.size(); i++) {
-				JSONObject serverJsonObj = (JSONObject) pListInfoArray.get(i);
-				JSONArray pServInfoArrary = (JSONArray) serverJsonObj
-						.get("Servers");
-				if (null == pServInfoArrary || pServInfoArrary.size() == 0) {
-					continue;
-				}
-
-				for (int j = 0; j < pServInfoArrary.size(); j++) {
-					JSONObject jDetailServerInfor = (JSONObject) pServInfoArrary
-							.get(j);
-					buf.delete(0, buf.length());
-					buf.append(jDetailServerInfor.getAsString("IP"));
-					for (String key : jDetailServerInfor.keySet()) {
-						if (key.startsWith("Port")) {
-							jDetailServerInfor.getAsString(key);
-						} else if (key.startsWith("PushPort")) {
-							jDetailServerInfor.getAsString(key);
-						}
-					}
-					hqAddressList.add(buf.toString());
-				}
-				// Reassigned for each group, so the last group in "List" decides the highlighted
-				// row.
-				hqSelectedIndex = PbSTD.StringToInt(serverJsonObj
-						.getAsString("Connected"));
-			}
-		}
-		
-		
+				appendHqGroup((JSONObject) pListInfoArray.get(i));
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * Appends one group's servers to hqAddressList and, when the group has a connected server,
+	 * points hqSelectedIndex at its row. For example, "Connected" 1 in a group that follows a
+	 * group of 2 servers gives row 3.
+	 */
+	private void appendHqGroup(JSONObject group)
+	{
+		JSONArray servers = (JSONArray) group.get("Servers");
+		if (null == servers || servers.size() == 0) {
+			return;
+		}
+		
+		int firstRow = hqAddressList.size();
+		for (int i = 0; i < servers.size(); i++) {
+			JSONObject server = (JSONObject) servers.get(i);
+			hqAddressList.add(String.valueOf(server.getAsString("IP")));
+		}
+		
+		// "Connected" counts within its own group. A value outside the group means no connection
+		// and keeps the row found in an earlier group.
+		int connected = PbSTD.StringToInt(group.getAsString("Connected"));
+		if (connected >= 0 && connected < servers.size()) {
+			hqSelectedIndex = firstRow + connected;
+		}
 	}
 	
 	/**
@@ -318,19 +328,7 @@
 	{
 		tradeConfig = (JSONObject) JSONValue.parse(cfgStr);
 		if (tradeConfig != null) {
-			JSONArray loginTypeArray = (JSONArray) tradeConfig.get("LoginType");
-			ArrayList<Integer> removeids = new ArrayList<Integer>();
-			for(int idx = 0; idx<loginTypeArray.size();idx++){
-				String loginType = (String) loginTypeArray.get(idx);
-				if(!PbGlobalData.getInstance().isTradeSupport(loginType)){
-					removeids.add(Integer.valueOf(idx));
-				}
-			}
-			for(int idx=0; idx<removeids.size();idx++){
-				loginTypeArray.remove(removeids.get(idx));
-			}
-			
-			loginTypes = loginTypeArray;
+			loginTypes = (JSONArray) tradeConfig.get("LoginType");
 			if (null != loginTypes) {
 				int nCount = loginTypes.size();
 				if (nCount <= 0) {
@@ -339,7 +337,7 @@
 				
 				StringBuilder buf = new StringBuilder();
 				String loginType;
-				// Support is checked again here, so a type that PbGlobalData does not support adds
+				// Support is checked only here, so a type that PbGlobalData does not support adds
 				// no rows.
 				for (int i = 0; i < nCount; i++) {
 					loginType = (String) loginTypes.get(i);
